The search entrance screen does not cope with word data that has nothing usable in it. When the hot words come back empty, the hot section still appears with no words. Blank tags are passed on for display and stored in the cache, and a history entry made only of spaces counts as a word. Worse, a cached hot-word entry that cannot be parsed throws before fresh words are requested, so the bad entry is never replaced. Each section should appear only when it has real words, and a bad cache entry must not stop the refresh.

The screen fills its two sections from three sources: the saved history string, the cached hot words and the fetched hot words. Each path decides for itself whether there is something to show, and only the history path asks whether the list is empty. The hot paths turn the section visible first and look at the words afterwards, if at all. That order is the root of most of what is wrong here.

The most serious case is the cache. `loadHotWords` checks only that the cached text is not empty, then hands it to Gson with nothing around the call. If the text is truncated, or is a JSON object instead of an array, `fromJson` throws and the method ends before it reaches the presenter call on its last line. The fetch is what leads to the cache being rewritten in `setHotWords`, so the entry that causes the failure blocks its own repair. Every later visit that finds the same entry fails in the same way.

The quieter case is an empty answer. With `setHotWords` given an empty list, the present lines make the container visible, refresh with no words, call `show(3, 5)` and cache `[]`. On the next visit the cached `[]` is a non-empty string, so `loadHotWords` makes the section visible again with nothing in it. With my lines the same empty list goes to a branch that clears the flex layout and sets the container to `GONE`. The cache still receives `[]`, and a later read of it yields no words and leaves the screen alone.

Individual words need the same care. Take a fetched list whose tags are "cats", null and "  ". Today all three go into `hotWordsResult`, and the cache is written as `["cats",null,"  "]`. Afterwards only "cats" is rendered and the cache holds `["cats"]`. I apply the same test when reading the cache, because an entry written earlier can already contain nulls or blanks. A null entity in the list is skipped too, since calling `getTag()` on it would throw and lose the good words around it.

History has a small version of the same gap. A stored value of `a% %b` splits into "a", a single space and "b", and the current comparison with the empty string lets the space through. If the stored value is just a space, the list has one element and the history section opens for a word nobody can read. With the shared test the first value gives "a" and "b", and the second gives an empty list, which `loadSearchHistory` already answers by hiding the section. I only filter what is read; the saved string is not rewritten, and kept words are not trimmed, so a tap should still deliver the word as it was stored.

For the cache I considered wrapping the whole of `loadHotWords` in a catch, or putting `@WithTryCatchRuntime` on it as an existing method does. Either one would stop the exception from escaping, but the presenter call would still be skipped, so the stale entry would survive. The catch has to sit around the parse alone. I catch `JsonParseException`, the parent of Gson's syntax error, rather than every runtime exception, so that a programming mistake in the surrounding code is not hidden.

There is a choice about what a useless cache should do to the section. Hiding it would be symmetrical with the fetched case, but `loadHotWords` runs again on later visits, and good words from an earlier fetch may still be on screen. Today a missing cache entry leaves the section as it stands, and I keep that: the cached path only ever shows words and never hides them. A fetched answer is different, because it is the current truth. If it has no usable words, the old ones should go.

That leads to one small method which takes an already filtered list and either shows the section or hides it, used by both hot paths. It keeps `show(3, 5)` for the collapsed state. `setHotWords` keeps its signature and its requirement that the list itself is not null; I do not want to guess whether a null list would mean a failed request or an empty one. Its comment has to change, since it says that an empty list makes the section visible.

One limit remains. `trim` strips ordinary spaces and control characters but not the full-width space, so a word made only of those still counts as showable. Handling every Unicode space would need a character loop, and I do not think that is justified here. `YouLiaoSearchActivity` has its own `loadSearchHistory`, and whether it should ignore blank entries in the same way still has to be checked.

Tests should pin the recovery first: with a cached value of `{` the presenter must still be asked for hot words, and no exception may escape. Next, an empty list and a list of only blank tags passed to `setHotWords` must both leave the container `GONE` and `[]` in the cache, even if words were displayed before. A mixed list must render and cache only its real words in their original order. A cached literal `null` deserves a case as well, because Gson returns a null list for it instead of throwing.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.mvp.BaseFragmentView;
@@ -129,7 +130,8 @@
     private void loadSearchHistory() {
         List<String> tags = readSearchHistory();
         // The list is null when no string is stored. It is empty when the stored string has only
-        // separators, such as the "" written by the clear button. Both cases hide the section.
+        // separators or blank words, such as the "" written by the clear button. Both cases hide
+        // the section.
         if (tags != null && !tags.isEmpty()) {
             mHistoryContainer.setVisibility(View.VISIBLE);
             refreshSearchHistoryDatas(tags);
@@ -147,7 +149,8 @@
             String[] tag = Tags.split("%");
             TagsList = new ArrayList<>();
             for (String aTag : tag) {
-                if (!aTag.equals("")) {
+                // Words made only of spaces are skipped as well; kept words are not trimmed.
+                if (isShowable(aTag)) {
                     TagsList.add(aTag);
                 }
             }
@@ -160,17 +163,55 @@
      */
     private void loadHotWords() {
         // Cached words are shown immediately, so the section has content before the fresh request
-        // completes.
+        // completes. A cache without usable words leaves the section as it is.
+        List<String> hotTags = readCachedHotWords();
+        if (!hotTags.isEmpty()) {
+            showHotWords(hotTags);
+        }
+        ((EntrancePresenter) mPresenter).loadHotWords();
+    }
+
+    /**
+     * Never returns null. A missing or unreadable cache entry gives an empty list.
+     */
+    private List<String> readCachedHotWords() {
+        List<String> result = new ArrayList<>();
         String cacheHotWords = ApiCache.getInstance().getAsString("key_youliao_hot_words");
         if (!TextUtils.isEmpty(cacheHotWords)) {
-            Gson gson = new Gson();
-            List<String> hotTags = gson.fromJson(cacheHotWords, new TypeToken<List<String>>() {
-            }.getType());
-            mHotWordsContainer.setVisibility(View.VISIBLE);
-            refreshSearchHotWordsDatas(hotTags);
-            mHotWordsFlexLayout.show(3, 5);//3行
-        }
-        ((EntrancePresenter) mPresenter).loadHotWords();
+            try {
+                List<String> hotTags = new Gson().fromJson(cacheHotWords, new TypeToken<List<String>>() {
+                }.getType());
+                // Gson returns null for the JSON literal null.
+                if (hotTags != null) {
+                    for (String tag : hotTags) {
+                        if (isShowable(tag)) {
+                            result.add(tag);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // The broken entry is ignored; the next fetched hot words overwrite it.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the hot section collapsed, or clears and hides it when there are no words.
+     */
+    private void showHotWords(List<String> words) {
+        if (words.isEmpty()) {
+            mHotWordsFlexLayout.removeAllViews();
+            mHotWordsContainer.setVisibility(View.GONE);
+            return;
+        }
+        mHotWordsContainer.setVisibility(View.VISIBLE);
+        refreshSearchHotWordsDatas(words);
+        mHotWordsFlexLayout.show(3, 5);//3行
+    }
+
+    private static boolean isShowable(@Nullable String word) {
+        return word != null && !word.trim().isEmpty();
     }
 
     private void initView() {
@@ -309,19 +350,18 @@
     }
 
     /**
-     * The hot list must not be null, because the loop dereferences it. An empty list still makes
-     * the section visible with no words and caches "[]".
+     * The hot list must not be null, because the loop dereferences it. Entries without a usable
+     * tag are left out. If no word remains, the section is hidden and "[]" is cached.
      */
     public void setHotWords(List<YLHotWordsEntity> hot) {
-        mHotWordsContainer.setVisibility(View.VISIBLE);
-
         List<String> hotWordsResult = new ArrayList<>();
         for (YLHotWordsEntity o : hot) {
-            hotWordsResult.add(o.getTag());
-        }
-
-        refreshSearchHotWordsDatas(hotWordsResult);
-        mHotWordsFlexLayout.show(3, 5);//3行
+            if (o != null && isShowable(o.getTag())) {
+                hotWordsResult.add(o.getTag());
+            }
+        }
+
+        showHotWords(hotWordsResult);
         // This is the same key loadHotWords reads, so the next visit shows these words before
         // refetching.
         ApiCache.getInstance().put("key_youliao_hot_words", new Gson().toJson(hotWordsResult));
